Submitting a salon booking is tracked only loosely. The screen is not told when a submit starts or ends: the loading state and the submit button change only if the booking template happens to change, so a failed submit can leave the screen stuck loading. The booking can also be edited while its reserve is being created.

Show progress as soon as a submit begins and clear it when it ends, including handing a paid reserve to the payment form. Ignore edits meanwhile. Judge completeness and the payment's club on the current template, and quietly create nothing if it is incomplete.

The central problem is that the submitting flag is a plain variable, while the model the view receives is produced only by the template stream. The comment on `isSubmitting` says so: it feeds `isSubmitAllowed` and `isLoading`, but changing it does not rebuild the model. So `submit` sets the flag to true and nothing reaches the view until the template happens to emit again.

The worse half of this comes at the end of a submit. Suppose the template emits once while the reserve is in flight, and the reserve then fails. The model built from that emission has `isLoading` true and `isSubmitAllowed` false. `doOnUnsubscribe` resets the flag, but no model follows. The view keeps showing loading, and because `submit` also checks `model.isSubmitAllowed`, every further tap returns early until some unrelated template change arrives.

A second gap is that nothing stops edits during a submit. `setClub`, `removeService`, `setComment` and the rest go straight to `salonRecordingLogic` whatever the flag says. That matters because `handleReserveResult` reads `model.club` when the result arrives, not when the submit began. If the user submits for club 7 and the club becomes 9 before the reserve returns with `isTemporarily` true and a sum of 1200, the payment args carry club 9 for a booking made at club 7.

A third gap is the age of the model that `submit` trusts. The model stream is debounced by 50 milliseconds, so a removal of the last service followed at once by a submit can pass the gate on a model that still looks complete. The reserve is then requested for a template without a service.

The last gap is the handover to payment. `handleReserveResult` starts a separate subscription for `argsStorage.putArgs`, so the submit subscription can end and reset the flag while the args are still being stored. In that interval a second tap may create a second reserve, and the loading state, even if it were delivered, would drop too early.

All of these come from a submit not being treated as one operation with a visible beginning and end. I make the state observable: a `BehaviorSubject` of Boolean named `submitState`, with `isSubmitting` remaining as a property that reads its value. Existing reads of `isSubmitting` keep working, and there is only one source of truth. RxJava is already what the presenter is built on, so this needs just one import.

The model stream then combines the template, paired with its money format, with `submitState`. I place the combination after the `switchMap`, so a change of submit state reuses the last pair and does not repeat the club format lookup. The alternative is to store the last template and format in fields and call `view?.onDataLoaded` by hand from `submit`. That creates a second path to the view which can race with the debounced one and deliver models out of order, so I prefer a single stream.

The debounce stays at 50 milliseconds and now sits after the combination. A submit that starts and finishes within that window shows no loading at all, which is fine, since the last model is still the right one. A longer one produces a loading model shortly after the tap and a normal model shortly after the end. The immediate guard against a second tap does not depend on this delay, because `isSubmitting` reads the subject directly.

For edits, I route every user change through one small helper, `applyEdit`, which takes a lambda and does nothing while a submit is running. The lambda matters: the call on `salonRecordingLogic` is made only once the check has passed. The existing conditions remain in front of it, so a blank club, an unchanged comment and an incomplete booking are refused as they are today. A comment typed during a submit is dropped too; the model delivered at the end carries the stored comment, so the view and the template agree again. An edit already sent before the tap is not waited for. I leave that alone, because I would have to check whether each of those calls completes before making a submit depend on it.

`submit` now takes one snapshot with `observeTemplate().first()`, the same approach `removeRecord` uses. The completeness rule moves out of `createViewModel` into `isComplete(template)`, so the button and the final check cannot drift apart. It is the same rule: at least one record, each with a service, a slot, and either staff with a non-blank id or permission to book without a trainer. If the snapshot fails it, the stream is empty, no reserve is created, and the end of the submit resets the state. The club id for payment comes from that same snapshot and is converted to a string in the same way, with an empty string when there is no club.

Storing the payment args becomes part of the submit stream, since `handleReserveResult` returns an observable that `concatMap` waits for. `doOnUnsubscribe` sits after it, so the state returns to false only after `navigateToPayment` has been requested, or after a failure at any step. An error from `putArgs` still reaches a `PresenterRxObserver`, now the one belonging to the submit. The rule for when payment is needed is unchanged: a temporary reserve with a sum above 0. A temporary reserve with sum 0 still goes to `onReserveSuccess`.

Take the failing case again with these lines. The tap sets the subject to true, and a model with `isLoading` true and `isSubmitAllowed` false follows. A template emission in the middle yields another loading model. The reserve fails, the observer gets the error, the subject becomes false, and the combination rebuilds the model from the last pair with `isLoading` false and `isSubmitAllowed` true. The next tap goes through. In the club example, `setClub` with 9 is ignored while the submit runs, and the args carry club 7 even if some other screen changes the template, because the id is captured before the reserve is requested.

If the view detaches during a submit, the model subscription goes away but the submit goes on, as it does now. On the next attach the subject replays its current value to the new combination, so the view starts from the true state whether the submit has ended or not. The constructor is untouched, so the Dagger module that builds this presenter keeps compiling, and `createViewModel` keeps its signature.

Tests should drive `createReserve` with a subject. They should pin that a loading model arrives without any template emission, that a failure brings back a model which allows submitting, that each edit makes no call on the logic while the reserve is pending, and that a template turned incomplete before the tap creates no reserve. One more should hold `putArgs` open and check that a second `submit` does nothing, then that the args contain the club of the snapshot.

@@ -2,9 +2,11 @@
  * Presents the summary of a salon booking by watching the template held by salonRecordingLogic and
  * turning each emission into a SalonRecordViewModel that carries the club's money format. Each
  * user action is forwarded as a call on salonRecordingLogic. The resulting template change comes
- * back through the same observation, so the presenter never edits its model directly. The cached
- * model and isSubmitting gate adding records, editing the comment and submitting. Submitting
- * creates a reserve: a temporary reserve with a positive sum goes to the payment form, whose
+ * back through the same observation, so the presenter never edits its model directly. The model is
+ * also rebuilt when a submit starts or ends, and user edits are ignored in between. The cached
+ * model gates adding records, editing the comment and submitting. Submitting checks the current
+ * template once more and creates a reserve from it, and it lasts until the outcome is handed over:
+ * a temporary reserve with a positive sum goes to the payment form, whose
  * outcome returns through resultStorage under paymentResultKey, and any other reserve reports
  * success at once.
  */
@@ -30,6 +32,7 @@
 import org.joda.time.DateTime
 import rx.Observable
 import rx.Subscription
+import rx.subjects.BehaviorSubject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -59,27 +62,44 @@
      */
     private var model = SalonRecordViewModel()
     /**
-     * True from the start of submit until the reserve stream is unsubscribed. It blocks a second
-     * submit and feeds isSubmitAllowed and isLoading, but changing it does not rebuild the model:
-     * the view sees the new value only on the next template emission.
-     */
-    private var isSubmitting = false
-
-    override fun onViewAttached() {
-        super.onViewAttached()
+     * Holds true from the start of submit until its stream is unsubscribed, which includes storing
+     * the payment args. Every change rebuilds the model, so the view learns about the start and
+     * the end of a submit without waiting for a template emission. It outlives the view: a view
+     * attached in the middle of a submit gets the current value.
+     */
+    private val submitState = BehaviorSubject.create(false)
+    /**
+     * Current value of submitState. It blocks a second submit and all edits, and feeds
+     * isSubmitAllowed and isLoading.
+     */
+    private val isSubmitting: Boolean
+        get() = submitState.value
+
+    /**
+     * Emits a model for every change of the template and for every start and end of a submit.
+     */
+    private fun observeModel(): Observable<SalonRecordViewModel> {
         // switchMap drops the money-format lookup of an older template when a newer one arrives,
-        // so a model is never built from a stale pair. The debounce then passes on only the last
-        // model of a burst arriving within 50 ms.
-        modelSubscription = salonRecordingLogic.observeTemplate()
+        // so a model is never built from a stale pair.
+        val templates = salonRecordingLogic.observeTemplate()
                 .switchMap { template ->
                     val clubId = template.clubId
                     // With no club id there is nothing to look up. A failed lookup also yields
                     // null, so a missing format never ends the template stream.
                     val moneyFormat: Observable<MoneyFormat?> = if (clubId.isNullOrBlank()) Observable.just(null)
                     else countryLogic.getMoneyFormatForClub(clubId).map<MoneyFormat?> { it }.onErrorReturn { null }
-                    moneyFormat.map { createViewModel(template, it) }
+                    moneyFormat.map { template to it }
                 }
-                .debounce(50, TimeUnit.MILLISECONDS)
+        // A change of submitState reuses the last pair, so it does not repeat the lookup. The
+        // debounce then passes on only the last model of a burst arriving within 50 ms.
+        return Observable.combineLatest(templates, submitState) { (template, moneyFormat), _ ->
+            createViewModel(template, moneyFormat)
+        }.debounce(50, TimeUnit.MILLISECONDS)
+    }
+
+    override fun onViewAttached() {
+        super.onViewAttached()
+        modelSubscription = observeModel()
                 .handleThreads()
                 .subscribe({
                     // Stored even when no view is attached, so the later gates read the latest
@@ -125,12 +145,8 @@
                     isDeletable = template.records.size > 1
             )
         }
-        // Complete means at least one record, and every record has a service, a slot, and either
-        // staff or franchise permission to book without one. Example: two records where the second
-        // has no slot give false, which disables both submit and adding a record.
-        val isComplete = records.isNotEmpty() && records.all {
-            it.services.isNotEmpty() && it.slot != null && (it.staff != null || withoutStaffAllowed)
-        }
+        // An incomplete template disables both submit and adding a record.
+        val isComplete = isComplete(template)
         return SalonRecordViewModel(
                 club = club?.let {
                     // The club id becomes a string here; handleReserveResult reads it back as the
@@ -147,47 +163,49 @@
         )
     }
 
+    /**
+     * Complete means at least one record, and every record has a service, a slot, and either staff
+     * with a non-blank id or franchise permission to book without one. Example: two records where
+     * the second has no slot give false. The model and the last check before a reserve share this
+     * rule.
+     */
+    private fun isComplete(template: SalonRecordSummary): Boolean {
+        val withoutStaffAllowed = franchisePrefs.isBookingWithoutTrainerAllowed
+        return template.records.isNotEmpty() && template.records.all { record ->
+            val hasStaff = !record.staff?.id.isNullOrBlank()
+            record.services.orEmpty().isNotEmpty() && record.slotTime != null && (hasStaff || withoutStaffAllowed)
+        }
+    }
+
     override fun setClub(club: String) {
         // A blank club id is ignored and no call is made.
         if (club.isBlank()) return
-        salonRecordingLogic.setClub(club)
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
+        applyEdit { salonRecordingLogic.setClub(club) }
     }
 
     // A new record is made with an id of its own and becomes the active one
     override fun addRecord() {
         // Adding a record is refused until every current record is complete.
         if (!model.isAddRecordAllowed) return
-        salonRecordingLogic.setActiveRecord(UUID.randomUUID().toString())
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
+        applyEdit { salonRecordingLogic.setActiveRecord(UUID.randomUUID().toString()) }
     }
 
     override fun removeService(service: String) {
-        salonRecordingLogic.removeService(service)
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
+        applyEdit { salonRecordingLogic.removeService(service) }
     }
 
     override fun clearStaff() {
         // Passes an empty id; createViewModel treats staff with a blank id as absent.
-        salonRecordingLogic.setStaff("")
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
+        applyEdit { salonRecordingLogic.setStaff("") }
     }
 
     // No free slot starts at the epoch: the record is left without time
     override fun clearSlot() {
-        salonRecordingLogic.setSlot(DateTime(0L))
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
+        applyEdit { salonRecordingLogic.setSlot(DateTime(0L)) }
     }
 
     override fun deleteRecord() {
-        salonRecordingLogic.removeActiveRecord()
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
+        applyEdit { salonRecordingLogic.removeActiveRecord() }
     }
 
     // The record at the position becomes the active one and is removed
@@ -196,22 +214,31 @@
         // A position outside the list emits false and changes nothing. Otherwise
         // removeActiveRecord is called for each value that setActiveRecord emits, so the record is
         // removed only after it has become active.
-        salonRecordingLogic.observeTemplate()
-                .first()
-                .concatMap { template ->
-                    val record = template.records.getOrNull(position) ?: return@concatMap Observable.just(false)
-                    salonRecordingLogic.setActiveRecord(record.uuid).concatMap { salonRecordingLogic.removeActiveRecord() }
-                }
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
+        applyEdit {
+            salonRecordingLogic.observeTemplate()
+                    .first()
+                    .concatMap { template ->
+                        val record = template.records.getOrNull(position) ?: return@concatMap Observable.just(false)
+                        salonRecordingLogic.setActiveRecord(record.uuid).concatMap { salonRecordingLogic.removeActiveRecord() }
+                    }
+        }
     }
 
     override fun setComment(comment: String) {
         // Writing an unchanged comment is skipped, compared against the cached model.
         if (comment == model.comment) return
-        salonRecordingLogic.setComment(comment)
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
+        applyEdit { salonRecordingLogic.setComment(comment) }
+    }
+
+    /**
+     * Runs one user edit of the template. While a submit is in flight the edit is ignored and its
+     * call is never made, so the template stays as it was submitted.
+     */
+    private fun <T : Any> applyEdit(edit: () -> Observable<T>) {
+        if (isSubmitting) return
+        edit()
+                .handleThreads()
+                .subscribe(PresenterRxObserver<T>())
     }
 
     override fun submit() {
@@ -221,40 +248,55 @@
             runViewAction { view?.navigateToLogin() }
             return
         }
-        // Stops a second tap while a reserve is in flight, and stops a submit the model does not
+        // Stops a second tap while a submit is in flight, and stops a submit the model does not
         // allow.
         if (isSubmitting || !model.isSubmitAllowed) return
-        isSubmitting = true
-        // doOnUnsubscribe resets the flag when the subscription is unsubscribed. doOnNext handles
-        // each reserve result before the observer sees it.
-        salonRecordingLogic.createReserve()
-                .handleThreads()
-                .doOnUnsubscribe { isSubmitting = false }
-                .doOnNext(::handleReserveResult)
+        submitState.onNext(true)
+        // The cached model may lag behind the template, so the reserve is made from a fresh
+        // snapshot. doOnUnsubscribe comes last: the state is reset only after the outcome has been
+        // handed over, or after a failure at any step.
+        salonRecordingLogic.observeTemplate()
+                .first()
+                .handleThreads()
+                .concatMap { createReserve(it) }
+                .doOnUnsubscribe { submitState.onNext(false) }
                 .subscribe(PresenterRxObserver())
     }
 
+    /**
+     * Creates the reserve and hands over its outcome. An incomplete template creates nothing and
+     * gives an empty stream, which simply ends the submit.
+     */
+    private fun createReserve(template: SalonRecordSummary): Observable<Boolean> {
+        if (!isComplete(template)) return Observable.empty()
+        // Taken before the reserve is requested, so the payment goes to the club that was booked.
+        val clubId = template.club?.let { it.id.toString() }.orEmpty()
+        return salonRecordingLogic.createReserve()
+                .handleThreads()
+                .concatMap { handleReserveResult(it, clubId) }
+    }
+
     // A record to be paid for stays temporary until the payment is made
-    private fun handleReserveResult(result: SalonReserveResult) {
+    private fun handleReserveResult(result: SalonReserveResult, clubId: String): Observable<Boolean> {
         // Payment is needed only for a temporary reserve with a positive sum. For example,
         // isTemporarily true with a sum of 0 goes straight to success.
-        if (result.isTemporarily && result.sum > 0f) {
-            val args = PaymentFormArgsDto(
-                    clubId = model.club?.id.orEmpty(),
-                    flow = PaymentModel.Flows.BOOKING,
-                    objectIds = listOf(result.bookingId),
-                    paymentAmount = result.sum,
-                    resultKey = paymentResultKey
-            )
-            // The args are stored first; the view then navigates with the value putArgs emits. The
-            // args carry resultKey, so the payment outcome comes back to handlePaymentResult.
-            argsStorage.putArgs(args)
-                    .handleThreads()
-                    .doOnNext { runViewAction { view?.navigateToPayment(it) } }
-                    .subscribe(PresenterRxObserver())
-        } else {
-            runViewAction { view?.onReserveSuccess() }
-        }
+        if (!result.isTemporarily || result.sum <= 0f) {
+            return Observable.just(true)
+                    .doOnNext { runViewAction { view?.onReserveSuccess() } }
+        }
+        val args = PaymentFormArgsDto(
+                clubId = clubId,
+                flow = PaymentModel.Flows.BOOKING,
+                objectIds = listOf(result.bookingId),
+                paymentAmount = result.sum,
+                resultKey = paymentResultKey
+        )
+        // The args are stored first; the view then navigates with the value putArgs emits. The
+        // args carry resultKey, so the payment outcome comes back to handlePaymentResult.
+        return argsStorage.putArgs(args)
+                .handleThreads()
+                .doOnNext { runViewAction { view?.navigateToPayment(it) } }
+                .map { true }
     }
 
     private fun handlePaymentResult(dto: ResultDto<*>) {
